When a wrong pattern is drawn, the lock panel shows its error message and then leaves it on screen indefinitely. It stays while the user draws the next attempt, and it stays if they stop trying. The "Clear" label at the bottom of the panel looks tappable and registers for clicks, but tapping it does nothing. The error should go away by itself a short while after a failed attempt, and as soon as a new attempt starts. Tapping Clear should dismiss it at once. A panel that is closed and reopened should not come back still showing an old error.

Today the error feedback depends entirely on `onGestureFinished`. At the start of every finished gesture it sets `tvWrong` to `INVISIBLE`. It then compares the concatenated node string with `passCheck`, and on a mismatch it sets `tvWrong` back to `VISIBLE` and runs a short vibration. Nothing else touches `tvWrong`. Once the message appears, it stays until the next gesture finishes, however long that takes. It also stays the whole time the user is dragging across the grid for the next attempt, because `onNodeConnected` only calls `lock9View.setCheckNow(true)` and disables paging on the service's pager.

The Clear label has the same kind of gap. `findView` calls `setOnClickListener(this)` on both `txv_layout_passcode_emergency` and `txv_layout_passcode_clear`. `onClick` only tests `view == txv_layout_passcode_emergency`, so a tap on Clear reaches the listener and falls through with no effect. The label is wired but never handled, and the only visible state it could sensibly clear on this panel is the error message.

Take a saved pattern of "1259" and a drawn pattern of nodes 1, 2, 3. Under the present lines the string built is "123". The comparison fails and `tvWrong` becomes visible. It remains visible until the user finishes another gesture, and a tap on Clear changes nothing. Under the new lines the same attempt shows the message, and a hide is scheduled for two seconds later. Touching the grid again, or tapping Clear, hides it sooner. If the user then draws 1, 2, 5, 9, the message is already hidden, the strings match, and the unlock path runs as before.

I want the show and hide logic in one place rather than scattered `setVisibility` calls, so I give the class two small private helpers. `showWrongMessage` cancels any pending scheduled hide, makes `tvWrong` visible and posts a delayed hide. `hideWrongMessage` cancels the pending hide and makes `tvWrong` invisible. The delayed hide is a single `Runnable` held in a final instance field, so the same object can be passed to both `postDelayed` and `removeCallbacks`. That is the reason it is a field rather than an anonymous object created on each failure: `removeCallbacks` matches by identity, and a fresh object per failure could never be cancelled. The delay is a private constant of 2000 milliseconds. That is long enough to read a short message and short enough that the panel does not keep showing a stale error.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. This class is a `RelativeLayout`, so both methods are inherited and need no new import. They also behave sensibly when the view is detached. A post made while detached waits in the view's run queue, and `removeCallbacks` removes it from that queue as well. So there is no separate handler lifetime to manage beyond what `closeLayout` already does.

The order inside `showWrongMessage` matters. Two wrong attempts can come close together. Without the cancel, the hide posted by the first failure would fire part-way through the timeout of the second, and the second message would vanish early. Cancelling first means the full timeout always counts from the latest failure. `hideWrongMessage` also cancels, so a manual dismissal never leaves a stray callback behind. It can safely be called from the runnable itself, because removing a callback that is already running is harmless.

In `onGestureFinished` I keep the existing structure and the existing comment about hiding earlier error text first. The initial `tvWrong.setVisibility(INVISIBLE)` becomes `hideWrongMessage()`. That still hides the message, and it also drops any hide still pending from the previous failure. This matters on a successful unlock, where nothing should fire later. The mismatch branch calls `showWrongMessage()` in place of the bare `setVisibility(VISIBLE)`, and then still calls `method.runVibrateShort(mContext)`. The match branch, the sound and vibration handling, the service and activity calls, and the final `setPagingEnabled(true)` all stay as they are.

In `onNodeConnected` I add a `hideWrongMessage()` call after the existing paging lock. The library calls this for each connected node, so the hide runs several times per gesture. Once the message is invisible, every further call is just a cheap cancel and a redundant `INVISIBLE`. The effect is that the moment the user starts a new attempt, the old error goes away instead of sitting over the grid while they draw. The comment there describes the paging lock. I extend it with a sentence about the new behaviour so it does not imply paging is the only thing happening.

For Clear, I add an `else if` on `view == txv_layout_passcode_clear` to `onClick` that calls `hideWrongMessage()`. I considered also having Clear reset the pattern view or re-enable paging. The only `Lock9View` members the class uses are `setGestureCallback`, `setCheckNow` and `setDrawable`, and I do not want to guess at the meaning of `setCheckNow(false)`. Paging is already restored at the end of every gesture, and a tap on a label cannot happen in the middle of a drag on the grid. Dismissing the message is therefore the whole job.

`closeLayout` needs one more line. The pager adapter tears the panel down through `closeLayout` and later rebuilds it with `getLayoutFromXml` and `openLayout`. The method's comment also says a later `openLayout` can add the same view again. If a wrong attempt happens shortly before closing, the view is removed with the message visible and a hide still pending. The pending hide would be harmless but pointless, and a reopened instance could come back showing the error. Calling `hideWrongMessage()` before `mViewGroup.removeView(this)` makes closing leave the panel in the same clean state as a fresh inflation. I update the method's comment to say so.

There are a few edge cases. `tvWrong` is assigned in `findView`, which runs from `onFinishInflate`, so it is set before any gesture, click or close can reach the helpers. The helpers use only instance state, so several inflated panels do not interfere with each other's timers, even though `lock9View` and `mPasscodeScreen` are static. The anonymous gesture callback already reads `tvWrong` through the enclosing instance, so calling the private helpers from it is the same pattern. When `enable_pass` is false the pattern area is hidden, and none of the new paths are reached through the grid. Clear can still be tapped, and hiding an already invisible message does nothing.

Nothing a caller sees changes except the visibility timing of `tvWrong`. `getLayoutFromXml`, `getInstance`, `buildData`, `openLayout`, `closeLayout` and the public static fields keep their signatures and meaning. No preference key is read or written differently. The emergency path in `onClick` is untouched. A check that reads `tvWrong` right after a failed attempt still finds it visible, because the hide only runs once the delay has elapsed on the main looper. A check that draws a matching pattern next still reaches the unlock path, because starting that drawing now hides the message earlier than before.

A test should pin down five things. After a wrong pattern, the message is visible. After advancing the main looper by the timeout, it is invisible. After a wrong pattern, a click on the Clear label hides it immediately. Two failures in quick succession keep it visible for the full timeout after the second one: advancing by most of the timeout after the second failure must still find it visible. After a wrong pattern followed by `closeLayout`, it is invisible, and advancing time does not make it reappear. A correct pattern drawn while an error is showing should leave the message hidden and unlock as before.

@@ -44,6 +44,21 @@
      */
     public static Lock9View lock9View;
     private Unicornio_SFUIRegularTextView tvWrong;
+    /**
+     * How long the wrong-pattern message stays on screen after a failed attempt before it hides
+     * itself.
+     */
+    private static final long WRONG_MESSAGE_TIMEOUT_MS = 2000;
+    /**
+     * Posted when the wrong-pattern message is shown. Kept in one field so the same object can be
+     * cancelled by removeCallbacks when the message is hidden earlier or shown again.
+     */
+    private final Runnable hideWrongRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWrongMessage();
+        }
+    };
 
     private List<Unicornio_EmojiModel> listEmoji;
     /**
@@ -110,9 +125,12 @@
     }
 
     /**
-     * Reverses openLayout, so a later openLayout can add the same view to the host again.
+     * Reverses openLayout, so a later openLayout can add the same view to the host again. Any
+     * wrong-pattern message and its pending timed hide are dropped first, so a reopened panel
+     * starts without an old error.
      */
     public void closeLayout() {
+        hideWrongMessage();
         mViewGroup.removeView(this);
         clearFocus();
     }
@@ -159,8 +177,11 @@
             public void onNodeConnected(@NonNull int[] ints) {
                 // Locks the pager while nodes are being connected, so a drag across the pattern
                 // does not also swipe the lock screen's pages.
+                // A new attempt has started, so an error left over from the previous attempt is
+                // hidden at once instead of staying over the grid while the user draws.
                 lock9View.setCheckNow(true);
                 Unicornio_ShowPhotoLockService.vpg_layout_lockscreen_bettery.setPagingEnabled(false);
+                hideWrongMessage();
             }
 
             @Override
@@ -172,9 +193,9 @@
                     stringBuilder.append(i);
                 }
 
-                tvWrong.setVisibility(INVISIBLE);
-                // Any earlier error text is hidden first, so it shows again only if this attempt
-                // fails as well.
+                hideWrongMessage();
+                // Any earlier error text is hidden first, together with its pending timed hide,
+                // so it shows again only if this attempt fails as well.
                 if (passCheck.equalsIgnoreCase(stringBuilder.toString())) {
                     if (sharedPreferences.getBoolean("enable_sound", false)) {
                         // MediaPlayer.create returns null if the sound cannot be prepared, so
@@ -203,7 +224,9 @@
                         Unicornio_ControlLockMainActivity.getInstance().onFinish();
                     }
                 } else {
-                    tvWrong.setVisibility(VISIBLE);
+                    // Shown with a timed hide, so the message goes away on its own if the user
+                    // does not try again.
+                    showWrongMessage();
                     method.runVibrateShort(mContext);
                 }
                 // Runs after both a match and a mismatch, undoing the paging lock set in
@@ -222,7 +245,29 @@
     public void onClick(View view) {
         if (view == txv_layout_passcode_emergency) {
             OnClickedEmergency();
-        }
+        } else if (view == txv_layout_passcode_clear) {
+            // Clear dismisses the wrong-pattern message without waiting for its timeout.
+            hideWrongMessage();
+        }
+    }
+
+    /**
+     * Shows the wrong-pattern message and schedules it to hide itself. Any earlier schedule is
+     * cancelled first, so the full timeout always counts from the latest failed attempt.
+     */
+    private void showWrongMessage() {
+        removeCallbacks(hideWrongRunnable);
+        tvWrong.setVisibility(VISIBLE);
+        postDelayed(hideWrongRunnable, WRONG_MESSAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the wrong-pattern message at once and drops any pending timed hide, so nothing fires
+     * later on a panel that has been unlocked or closed.
+     */
+    private void hideWrongMessage() {
+        removeCallbacks(hideWrongRunnable);
+        tvWrong.setVisibility(INVISIBLE);
     }
 
     /**
